When the dialog_custom_acao layout does not have the shape this binding expects, the failures are hard to read. A layout variant whose root is not a CardView, or where one of the IDs points at a different kind of view, fails with a bare ClassCastException that names no ID. The root check also happens halfway through the lookups, so which error appears depends on which buttons exist. Calling inflate with attachToParent set and no parent crashes only after inflating. Each of these cases should fail early, with a message that says what is wrong.

Today bind fetches each child through ViewBindings.findChildViewById, assigning the result straight to a Button, CheckBox, LinearLayout or TextView variable. That method is generic and unchecked, so the type test happens at the assignment. When the ID exists but the view behind it is of another class, the JVM throws a ClassCastException at that line. Its message names two classes and nothing else. It does not say which of the six IDs was wrong. For anyone working on the layout, the ID is the one thing they need to know.

The null case is already covered well. The labelled missingId block stops at the first lookup that returns null and turns the ID into a resource name for the NullPointerException message. So the file handles a missing view carefully and a wrong-typed view not at all. That imbalance is the gap I want to close.

The root cast has a similar problem, plus an ordering oddity that the existing comment admits to. The cast to CardView sits after the two button lookups. A non-CardView root that lacks bt_negative reports the missing button. The same root with both buttons present fails with a ClassCastException instead. A root of the wrong type means the wrong layout was passed in, and that is the most basic mistake possible. It should be reported first and always the same way, not depending on which children happen to exist.

My plan is to check the root at the very top of bind, before any lookup, and to derive cardDialog from that check. Once the instanceof test passes, the cast cannot fail. The later cast in the constructor call can stay as it is. The mid-block cast and its comment go away, because what that comment describes will no longer be true.

For the children, I will receive each lookup as a plain View and keep the existing null check and break exactly as they are. After that I will pass the view through a small private generic helper. The helper takes the root, the found view, the ID and the required Class. If Class.isInstance fails, it resolves the resource name with the same getResources().getResourceName call the missing-view path already uses. It then throws a message naming the ID, the actual class and the required class. Otherwise it returns type.cast(view). Class.cast and isInstance come from the standard library, so the change needs no new import.

I am choosing ClassCastException for both the root and the child mismatches, not IllegalStateException or IllegalArgumentException. Callers that catch today's failure, if any exist, are catching ClassCastException. Keeping the type means they still catch it, and only the message gets better. The real behavioural change is the ordering for the root. A non-CardView root now always produces the ClassCastException, even when bt_negative is also missing and the NullPointerException would have come first before. I think that is right, and the task asks for it.

I also considered checking the types inline with instanceof at each of the six sites and building the message six times. The helper keeps each site at one extra statement, which matches the tight look of the block. It also puts the message format in one place, next to the existing "Missing required view with ID: " text, which I leave untouched.

Subclasses need some care. CheckBox extends Button, and Button extends TextView. Because isInstance accepts subclasses, an EditText under tv_titulo or a custom Button subclass under bt_positive is still accepted, just as the plain assignment accepts it today. Nothing that binds successfully now will start to fail. The only cases that change are ones that already threw.

Take a concrete example. Suppose a layout where ll_content is a FrameLayout and everything else is correct. Today the assignment to llContent throws a ClassCastException about FrameLayout and LinearLayout, with no ID in it. With the new lines, the null check passes, and the helper throws a ClassCastException whose message starts with "View with ID: " followed by the resolved name for ll_content. It then says the view is an android.widget.FrameLayout but android.widget.LinearLayout is required. The order in which children are checked stays the same. The first problem found in walking order, whether missing or wrong-typed, is the one reported.

A second example is a LinearLayout root that contains both buttons. Today both lookups succeed and then the cast throws. Now the first statement of bind throws, saying the root is an android.widget.LinearLayout but androidx.cardview.widget.CardView is required, and no lookups run. If the same LinearLayout root lacked bt_negative, today's result would be the NullPointerException for bt_negative. The new result is the root ClassCastException.

The inflate overload has a separate edge case. If attachToParent is true and parent is null, the layout is inflated in full, and then parent.addView throws a NullPointerException with no explanation. I will check for that combination before calling inflater.inflate, so nothing is inflated for nothing, and throw an IllegalArgumentException that says attaching requires a parent. Here I am changing the exception type on purpose. A null parent with attach set is a wrong argument, not a missing view, and a NullPointerException would blur it with the missing-view errors from bind. The single-argument inflate passes null with false, so it is unaffected. Callers passing a real parent see no change either.

Besides the code, the header comment has to change. It should explain that the root is checked first, that children are looked up in order, and that the first missing or wrong-typed one ends bind. The comment above the missingId block should change in the same way. The cardDialog field comment still holds, because cardDialog still comes from a cast in bind and not from an ID search.

Tests should pin down a few cases. A correct CardView layout still binds, and cardDialog is still the same object as getRoot. A missing tv_titulo still gives the existing NullPointerException text. A wrong-typed ll_content gives a ClassCastException that mentions ll_content. A non-CardView root gives the ClassCastException even when bt_negative is missing. Inflate with a null parent and attach true throws IllegalArgumentException before the layout is inflated. The missing-view and mismatch messages both go through getResourceName, so any test fixture has to use real IDs from this package.

The remaining risk is small. getResourceName could in principle throw for an unknown ID. But every ID here comes from R and is already resolved the same way on the missing-view path, so the new path adds no risk that is not already there.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_custom_acao layout, whose root is a CardView, to two buttons, a checkbox, two
- * LinearLayouts and a TextView, plus cardDialog. bind walks the lookups in order and stops at the
- * first null, turning that ID into the exception message. cardDialog is not looked up: it is the
- * root view itself, so it and getRoot always return the same object.
+ * LinearLayouts and a TextView, plus cardDialog. bind first rejects a root that is not a CardView,
+ * then walks the lookups in order and stops at the first view that is missing (NullPointerException)
+ * or of the wrong class (ClassCastException), naming that ID in the message. cardDialog is not
+ * looked up: it is the root view itself, so it and getRoot always return the same object.
  */
 package br.gov.ba.sacdigital.databinding;
 
@@ -78,6 +79,10 @@
   @NonNull
   public static DialogCustomAcaoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets parent shape the root's layout params while the
     // returned view stays the CardView that bind casts.
     View root = inflater.inflate(R.layout.dialog_custom_acao, parent, false);
@@ -89,50 +94,60 @@
 
   @NonNull
   public static DialogCustomAcaoBinding bind(@NonNull View rootView) {
+    // A root of the wrong class means the wrong layout; report that before any child lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+          + CardView.class.getName() + " is required");
+    }
+    CardView cardDialog = (CardView) rootView;
+
     int id;
     // Checks run bt_negative, bt_positive, checkbox_salvar, ll_checkbox_salvar, ll_content,
-    // tv_titulo; the first null ends the block with id on that view.
+    // tv_titulo; the first null ends the block with id on that view, and the first view of the
+    // wrong class throws from requireViewType naming that id.
     missingId: {
       id = R.id.bt_negative;
-      Button btNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btNegative == null) {
+      View btNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btNegativeView == null) {
         break missingId;
       }
+      Button btNegative = requireViewType(rootView, btNegativeView, id, Button.class);
 
       id = R.id.bt_positive;
-      Button btPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btPositive == null) {
+      View btPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btPositiveView == null) {
         break missingId;
       }
-
-      // This cast runs before the checkbox and layout lookups, so a non-CardView root with both
-      // buttons present fails here with ClassCastException. If bt_negative is also missing, the
-      // NullPointerException for it comes first.
-      CardView cardDialog = (CardView) rootView;
+      Button btPositive = requireViewType(rootView, btPositiveView, id, Button.class);
 
       id = R.id.checkbox_salvar;
-      CheckBox checkboxSalvar = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxSalvar == null) {
+      View checkboxSalvarView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxSalvarView == null) {
         break missingId;
       }
+      CheckBox checkboxSalvar = requireViewType(rootView, checkboxSalvarView, id, CheckBox.class);
 
       id = R.id.ll_checkbox_salvar;
-      LinearLayout llCheckboxSalvar = ViewBindings.findChildViewById(rootView, id);
-      if (llCheckboxSalvar == null) {
+      View llCheckboxSalvarView = ViewBindings.findChildViewById(rootView, id);
+      if (llCheckboxSalvarView == null) {
         break missingId;
       }
+      LinearLayout llCheckboxSalvar =
+          requireViewType(rootView, llCheckboxSalvarView, id, LinearLayout.class);
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(rootView, id);
+      if (llContentView == null) {
         break missingId;
       }
+      LinearLayout llContent = requireViewType(rootView, llContentView, id, LinearLayout.class);
 
       id = R.id.tv_titulo;
-      TextView tvTitulo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitulo == null) {
+      View tvTituloView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTituloView == null) {
         break missingId;
       }
+      TextView tvTitulo = requireViewType(rootView, tvTituloView, id, TextView.class);
 
       return new DialogCustomAcaoBinding((CardView) rootView, btNegative, btPositive, cardDialog,
           checkboxSalvar, llCheckboxSalvar, llContent, tvTitulo);
@@ -140,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource ID, the class the
+   * layout actually holds and the class this binding requires. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
